The live-sharing tests leave big parts of the behaviour unchecked. Longitude is never set on a fix, so nothing shows it reaches the server. After the first fix, nobody checks that a watcher who is still active actually receives the newer fixes. No test covers changing the watcher list while sharing: an added watcher should start getting fixes, a dropped one should stop, and an emptied list should stop the service. The wake lock is never checked while an upload is stalled. The alarm is not shown to leave an already loud alarm volume alone. These cases should be covered.

Today post builds a Location with only a latitude, an accuracy of 8 and a time. The sharing test then reads server.fix(5)[0] and server.fix(6)[2]. The comment there calls a server fix {lat, lng, acc}, but index 1 is never checked. Since post never calls setLongitude, the longitude stays at 0, so even a check would not tell a real upload from a missing field. I want every fix to carry a distinct longitude and the tests to read it back.

The second gap is that every fix assertion reads the first fix. In sharesFixesUntilEveryWatcherStops, fix(20) only leads to checks on the stored list and isStoppedBySelf. Watcher 5 is still active then, yet nothing shows it holds the 20 m fix rather than the 0 m one. A service that uploaded once and then only polled for stopped watchers would pass. After fix(20), server.fix(5)[0] should be 41 + 20/111000, about 41.00018, not 41.

The test with the most at stake is watcherAddedDuringUploadStays. It shows the stored list keeps 7 after a stalled upload, which is about prefs only. It does not show that 7 gets anything. It also leans on the wake lock as the end-of-upload signal without checking that the lock is held while the upload is blocked at the server. If the lock were released early, or never acquired, the await after the synchronized block would return at once and the test would be weaker than it looks. I want to assert, inside the synchronized block after the sleep, that ShadowPowerManager.getLatestWakeLock().isHeld() is true. After the block, one more fix(20) should reach both 5 and 7.

There is also no test where the list changes while sharing runs and no upload is stalled. LiveService.set is how the app changes the watchers. Apart from start, the rejected-session test only uses it after the service has already stopped itself. A new test can start with [5] and take a fix. It then sets [5, 8] and checks that the next fix reaches 8 with the right longitude. Next it sets [8] alone and checks that the third fix reaches 8 while 5 still holds the second one. A watcher dropped from the list must not keep receiving positions. Finally, setting [] must again produce a stopService for LiveService, as it does in the rejected-session test.

To keep these checks readable, I want two small helpers. One is a lat function returning 41 + meters / 111000.0. post then uses it instead of the inline expression, and the assertions can compare against lat(20) instead of repeating the arithmetic. The other is assertFix(id, meters), which checks all three server values for a watcher: latitude, the fixed longitude, and the accuracy 8 that post sets. I call server.fix(id) once per index instead of storing the result in a local. The existing lines only index the return value, so declaring a local of a guessed array type could fail to compile. The longitude lives in a static final double next to svc. I pick 2.25, which is far from 0 so a missing longitude cannot match by accident.

I could give post a second parameter for meters east, so longitude changes from fix to fix. That would change fix and post everywhere they are called, for little gain. A constant longitude is enough to show the field is carried through, and latitude already tells the fixes apart. The existing assertions on server.fix(5)[0] and server.fix(6)[2] stay as they are, since no check may be loosened. I add the index-1 check next to them and update the comment that lists the indices.

With the current lines, fix(0) uploads latitude 41, longitude 0 and accuracy 8. After the change, fix(0) uploads 41, 2.25 and 8, and assertFix(5, 0) checks all three. For fix(20) the present code checks nothing per watcher. The new code expects server.fix(5)[0] to be lat(20) within 1e-9, and a stale 41 would miss by about 1.8e-4.

The list-change test has edge cases. LiveService.set queues another start intent each time. The test keeps feeding the same svc through onLocationChanged. The stalled-upload test already relies on that working, since it calls set during an upload and then checks the result through the same service. I do not assert what live() holds after set("[]"). Whether set writes "[]" or clears the key is not something these tests establish, and the stopped-service check is the behaviour that matters.

I also assert isStoppedBySelf is false after the third fix, because 8 is still in the list. Without that, the test could not tell a service that stopped too early from a working one until the final set.

In the stalled-upload test, the extra fix(20) runs after the monitor is released, so the server is free again. The await in fix waits for the latest wake lock in the same way as the other tests. The new isHeld assertion sits inside the synchronized block, after the 500 ms sleep the test already uses to let the upload reach the server. If the upload has not reached the server by then, the lock should still be held anyway, because the upload has not finished.

For the alarm, the header says Urgent.sound raises the alarm volume. The existing test starts at 1 and expects the maximum times 3 / 4. Nothing checks the other side: a user who already has the alarm stream at its maximum should not have it turned down to three quarters. A new test sets the stream to getStreamMaxVolume and sounds the alarm. It then checks that the volume is still the maximum and that the vibrator runs. Before sounding, it registers both raw resources through raw so ShadowMediaPlayer accepts them. In the existing alarm test I also assert that exactly two players were made, sos then stop, so a stray extra player cannot go unnoticed.

The header comment describes what the file tests, so it must be updated. It should say that the uploads carry longitude, that lists changed by a later set decide who gets fixes, and that the wake lock stays held during a stalled upload. It should also say the alarm volume is raised but never lowered. The comment in post about the latitude arithmetic moves next to lat. The index comment in the sharing test gains index 1.

None of this touches how the service or the server fake is called beyond what the file already does: session, start, fix, post, LiveService.set, server.fix, server.stopWatcher, the shadow lookups and Urgent.sound. setLongitude is on the same Location class post already uses, so no new import is needed. The new list-change test takes the same throws Exception and session(TOKEN) setup as its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Tests live location sharing. LiveService is started through LiveService.set with a JSON list of
- * watcher ids and fed fixes through onLocationChanged. Each fix is expected to upload, watchers
- * the server reports stopped are dropped from the list stored in prefs under "live", and the
- * service stops itself once that list is empty. Before each fix the fake main-looper clock
- * advances 11 s, and the end of an upload is detected by the latest wake lock no longer being
- * held. A last test checks that Urgent.sound plays an alarm on the alarm stream, raises its volume
- * and vibrates, then switches to a stop sound.
+ * watcher ids and fed fixes through onLocationChanged. Each fix is expected to upload latitude,
+ * longitude and accuracy to every watcher in the list stored in prefs under "live", including
+ * watchers added by a later set, and no longer to watchers a later set drops. Watchers the server
+ * reports stopped are dropped from that list, and the service stops itself once it is empty.
+ * Before each fix the fake main-looper clock advances 11 s, and the end of an upload is detected
+ * by the latest wake lock no longer being held; while an upload stalls that lock must stay held.
+ * The last tests check that Urgent.sound plays an alarm on the alarm stream, raises its volume
+ * without ever lowering it and vibrates, then switches to a stop sound.
  */
 package com.torratec.shell;
 
@@ -41,6 +43,22 @@
      */
     LiveService svc;
 
+    /** The longitude every fix is given, far from 0 so a missing one cannot pass. */
+    static final double LNG = 2.25;
+
+    /**
+     * The latitude meters north of 41. One degree of latitude is taken as 111000 m, so meters=20
+     * gives 41 + 20/111000 ≈ 41.00018; meters=0 gives exactly 41.
+     */
+    static double lat(int meters) { return 41 + meters / 111000.0; }
+
+    /** Checks that watcher id holds the fix made meters north, with its longitude and accuracy. */
+    void assertFix(int id, int meters) {
+        assertEquals(lat(meters), server.fix(id)[0], 1e-9);
+        assertEquals(LNG, server.fix(id)[1], 1e-9);
+        assertEquals(8, server.fix(id)[2], 1e-9);
+    }
+
     LiveService start(String list) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LiveService.set(app, list);
@@ -64,9 +82,9 @@
         // the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Location l = new Location("gps");
-        // One degree of latitude is taken as 111000 m, so meters=20 gives 41 + 20/111000 ≈
-        // 41.00018; meters=0 gives exactly 41, which the first assertion checks.
-        l.setLatitude(41 + meters / 111000.0);
+        // meters=0 gives exactly 41, which the first assertion checks.
+        l.setLatitude(lat(meters));
+        l.setLongitude(LNG);
         l.setAccuracy(8);
         l.setTime(System.currentTimeMillis());
         svc.onLocationChanged(l);
@@ -79,15 +97,19 @@
         start("[{\"id\":5},{\"id\":6}]");
         assertEquals("vt_ongoing", shadowOf(svc).getLastForegroundNotification().getChannelId());
         fix(0);
-        // A server fix is {lat, lng, acc}: index 0 is latitude 41 and index 2 is the accuracy 8
-        // set in post, both within 1e-9.
+        // A server fix is {lat, lng, acc}: index 0 is latitude 41, index 1 is LNG and index 2 is
+        // the accuracy 8 set in post, all within 1e-9.
         assertEquals(41, server.fix(5)[0], 1e-9);
+        assertEquals(LNG, server.fix(5)[1], 1e-9);
         assertEquals(8, server.fix(6)[2], 1e-9);
+        assertFix(6, 0);
         // Once the server marks 6 stopped, the next upload's reply reports it, and the stored list
         // must shrink to 5 while sharing goes on.
         server.stopWatcher(6);
         fix(20);
         assertEquals("[{\"id\":5}]", live());
+        // 5 still watches, so it must hold the second fix rather than the first.
+        assertFix(5, 20);
         assertFalse(shadowOf(svc).isStoppedBySelf());
         server.stopWatcher(5);
         fix(40);
@@ -105,10 +127,38 @@
             post(0);
             // Gives the upload time to reach the server and block before the list changes.
             Thread.sleep(500);
+            // The upload is stalled, so its wake lock must still be held.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
             LiveService.set(app, "[{\"id\":5},{\"id\":7}]");
         }
         await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("[{\"id\":5},{\"id\":7}]", live());
+        // Keeping 7 in the list is not enough: the next fix must reach it as well as 5.
+        fix(20);
+        assertFix(7, 20);
+        assertFix(5, 20);
+    }
+
+    @Test public void listChangedWhileSharingDecidesWhoGetsFixes() throws Exception {
+        session(TOKEN);
+        start("[{\"id\":5}]");
+        fix(0);
+        assertFix(5, 0);
+        // A watcher added by a later set must get the next fix along with 5.
+        LiveService.set(app, "[{\"id\":5},{\"id\":8}]");
+        fix(20);
+        assertEquals("[{\"id\":5},{\"id\":8}]", live());
+        assertFix(5, 20);
+        assertFix(8, 20);
+        // Once a set drops 5, only 8 gets further fixes and 5 keeps the last one it was sent.
+        LiveService.set(app, "[{\"id\":8}]");
+        fix(40);
+        assertFix(8, 40);
+        assertFix(5, 20);
+        assertFalse(shadowOf(svc).isStoppedBySelf());
+        // Emptying the list while sharing must stop the service.
+        LiveService.set(app, "[]");
+        assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test public void rejectedSessionOrEmptyListEndsSharing() throws Exception {
@@ -160,5 +210,21 @@
         assertEquals(ShadowMediaPlayer.State.END, p.getState());
         assertEquals(stop, made.get(1).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, made.get(1).getState());
+        // Only the sos and the stop player may have been made.
+        assertEquals(2, made.size());
+    }
+
+    @Test public void alarmLeavesALouderAlarmVolume() {
+        raw(R.raw.vt_sos);
+        raw(R.raw.vt_stop);
+        AudioManager am = app.getSystemService(AudioManager.class);
+        int alarm = AudioManager.STREAM_ALARM, max = am.getStreamMaxVolume(alarm);
+        // At the maximum the volume is already above three quarters, so sounding must not lower
+        // it, while the vibration still starts.
+        am.setStreamVolume(alarm, max, 0);
+        Urgent.sound(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max, am.getStreamVolume(alarm));
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 }
